The customer service tests only open the chat with robot-first turned off and, after login, with a VIP level above 0. Nothing checks that a robot-first setting from the game config reaches the chat, or that a logged-in player without VIP stays out of the configured staff group. Add a case that pins both down, while still checking what staff see.

The existing chat test sets up the game config with `qiyu_robotid` 77, `qiyu_groupid` 88 and `qiyu_robotfirst` false. Before login it checks that the opened `ConsultSource` has `robotFirst` false and `groupId` 0. After a guest login it sets the VIP level to 3 and checks `groupId` 88 and `vipLevel` 3. Two branches of the routing are never exercised. The first is a config that asks for the robot first. The second is a logged-in user whose VIP level is 0. That second case matters because the test's own comment says a level above 0 routes the chat to the staff group. A logged-in user is where a regression would most likely slip in, for example by using the group whenever a user is present.

I want one focused test for the opposite corner. It flips `qiyu_robotfirst` to true, logs in as a guest, sets the VIP level to 0 and opens the chat through `QCPlatformEx.openServiceChat`. It then asserts that `robotFirst` is true, `robotId` is still 77, and `vipLevel` and `groupId` are both 0. So the group id 88 is configured but not used. I could instead grow the existing test by reopening the chat with the VIP level set back to 0. But that test already covers unread counts and logout, and robot-first comes from the server game config set before `Steps.init`, so changing it partway through one run would mean calling `setRobotFirst` on the remote config. A separate test with its own config is cleaner.

The new case should also confirm that the user is still shown to staff when there is no VIP level, so it needs the same parsing of `Unicorn.getUserInfo().data` that the first test does inline. I put that parsing in a small private helper next to `handle`, returning the key/value map. The existing test stays exactly as it is, so none of its checks are touched or loosened. The helper throws `Exception` for `JSONException`, like the test methods. It uses only `JSONArray`, `JSONObject` and `HashMap`, which the file already imports, so no new imports are needed.

One edge case is timing. The user info is set asynchronously after `openServiceChat`, so the new test waits with `Sdk.await("user info", ...)` before reading the source, just as the first test does. Otherwise it could read the source left over from an earlier open. The guest login also has to tick the protocol box first, or the login button probably does nothing and `results.await(2)` would hang.

As a worked example, take a config ending in `"qiyu_robotfirst":true` and a session with VIP level 0. Today nothing checks this, so a change that routed every logged-in user to group 88 would still pass. With the new test, `groupId` must be 0, `vipLevel` 0 and `robotFirst` true. `AcctName` must equal the session's open id and `isGuest` must be "YES". The VIP 3 case in the first test still expects 88 and 3.

@@ -95,6 +95,33 @@
     }
 
     @Test
+    public void aRobotFirstChatWithoutVipStaysOutOfTheStaffGroup() throws Exception {
+        Sdk.server().gameConfig = Sdk.server().gameConfig.replace("}",
+                ",\"qiyu_robotid\":77,\"qiyu_groupid\":88,\"qiyu_robotfirst\":true}");
+        Sdk.Results results = new Sdk.Results();
+        Activity game = Steps.init(results, "{\"guest_mode\":1}");
+
+        // A guest without a VIP level still shows up to the staff, but the chat keeps the robot
+        // first and does not use the configured staff group.
+        NormalLoginDialogActivity login = Steps.open(NormalLoginDialogActivity.class);
+        login.findViewById(R.id.layout_check_box_protocol).performClick();
+        login.findViewById(R.id.btn_guest_login).performClick();
+        assertTrue(results.await(2).startsWith("0 "));
+        UserSession session = UserSession.getInstance();
+        session.setVipLevel(0);
+        QCPlatformEx.getInstance().openServiceChat(game);
+        Sdk.await("user info", () -> Unicorn.getUserInfo() != null);
+        ConsultSource source = Unicorn.getOpenedSource();
+        assertTrue(source.robotFirst);
+        assertEquals(77, source.robotId);
+        assertEquals(0, source.vipLevel);
+        assertEquals(0, source.groupId);
+        Map<String, String> shown = shownToStaff();
+        assertEquals(session.getOpenId(), shown.get("AcctName"));
+        assertEquals("YES", shown.get("isGuest"));
+    }
+
+    @Test
     public void staffRequestsFollowTheRobotFirstSetting() throws Exception {
         // The Qiyu SDK asks the factory given to Unicorn.config for the handler of event type 0.
         Field field = Unicorn.class.getDeclaredField("options");
@@ -125,6 +152,16 @@
         assertEquals("[]", handle(handler, new RequestStaffEntry(false, false), null));
     }
 
+    private static Map<String, String> shownToStaff() throws Exception {
+        Map<String, String> shown = new HashMap<>();
+        JSONArray items = new JSONArray(Unicorn.getUserInfo().data);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            shown.put(item.getString("key"), item.getString("value"));
+        }
+        return shown;
+    }
+
     private static String handle(UnicornEventBase<RequestStaffEntry> handler, RequestStaffEntry entry, Activity context) {
         List<String> outcome = new ArrayList<>();
         handler.onEvent(entry, context, new EventCallback<RequestStaffEntry>() {
